Code that follows a brew control view through its UI-state listener gets an unreliable picture. When an action callback changes the state again while handling a tap, followers hear every step, including a state that never lasts. Hiding or showing the centre button is not reported at all, although the view comparison counts it.

Each tap should be reported at most once, after the action callback returns, with the values that hold then. Centre visibility changes should be reported like the enable flags. Callers also need a way to make several changes and have them reported once. Single setter calls otherwise keep reporting immediately, even when nothing changed.

The view has two audiences. One is the action listener, which reacts to taps by starting, pausing, resetting or stopping. The other is the UI-state listener, which is told that the control looks different and presumably redraws something to match. The trouble lies in when the second audience is called, and in one change it never hears about.

At present notifyUiStateChanged goes straight to the listener if there is one. Nothing stands between a setter and the follower, so every setter call inside one logical action becomes its own report. The interface comment promises exactly that: a call after each setState and each enable-flag setter, even when nothing changed.

For a tap this is awkward, because the tap handler and the callback may both touch the state. With the view in RUNNING, a centre tap calls setState(State.PAUSED) and then onPause. The brewing activity's action listener sets RUNNING again from its own code, probably in the pause callback when pausing is not possible. In that case the follower first hears PAUSED and then RUNNING, two reports for a tap that leaves the control where it started. A follower that mirrors the view works through a state that never lasts.

Stopping has a similar shape in the other order. onStopClick calls onStop first and then setState(State.IDLE). If the callback sets IDLE itself, the follower hears IDLE twice. That does less harm, but the cause is the same: the view does not know that these calls belong together.

The silent case is setCenterButtonVisible. Its comment says outright that it does not call the UI-state listener, while the header says hasSameControlState compares centre visibility. So setCenterButtonVisible(false) can make two views differ without any report, and a follower stays out of step until some other setter happens to run. I want that call to report like its neighbours, including when the value is unchanged, so that there is one rule to remember.

The central piece is a small grouping mechanism. A depth counter says whether a group is running, and a boolean says whether something is waiting to be reported. notifyUiStateChanged sets the boolean and asks for delivery; delivery does nothing while the counter is above zero. Outside a group the counter is zero, so a lone setter still reports before it returns, just as it does today.

I expose the grouping as changeControls, which takes a Runnable, rather than as a pair of begin and end methods. A forgotten end would mute the view for good, and an early return between the two is an easy mistake. With a Runnable the counter goes up and down in one method, with the decrement in a finally block. It also reads well from Kotlin. The landscape dashboard calls four setters in turn on its own control view, covering centre visibility and the three enable flags, so it is a natural user, though it keeps working without being touched.

The obvious alternative for the tap is to call the action listener before setState in onCenterClick, as stopping already does. That would break something callers can rely on: getState() inside onStart or onPause returns the new state. It would also overwrite a callback that sets RUNNING back, because the handler would then apply PAUSED last. Another option is to skip reports when the value is equal, but the listener contract explicitly promises a call even when nothing changed, and the refused pause would still produce two genuine changes.

Posting the report to the main looper would merge calls too. I decide against it because a single setter would then report after it returns, and code that expects a follower to be up to date on the next line would quietly break. A synchronous group only moves the report for calls that are really inside it.

With the new code the refused pause runs like this. The tap opens a group and depth becomes 1. setState(State.PAUSED) marks a report as waiting, the callback's setState(State.RUNNING) marks it again, and the group ends with depth 0. The follower gets one call, and getState() on the view returns RUNNING. For a callback that disables the actions while setting IDLE during a stop, three reports become one, and it carries both the IDLE state and the disabled flag.

The order does shift for an ordinary tap, and I want that stated in the comments. Today a centre tap reports PAUSED before onPause runs; afterwards the report comes once onPause has returned. The buttons and getters still change at once, so the action callback sees the same view as before. Code in a callback that expects a follower to have been updated already would notice the difference; whether any does still has to be checked, but the wanted outcome requires this order.

Exceptions need care. If an action callback throws after setState(State.PAUSED), the follower has already been told today. The finally block keeps that: it lowers the counter and delivers what is waiting before the exception travels on. If onStop throws without having changed anything, IDLE is not set and nothing is reported, as now. A follower that throws during that delivery would replace the first exception, which I accept as a corner of a corner. Lowering the counter first also means a failure can never leave the view muted.

Re-entrance matters as well. The waiting flag is cleared before the listener is called, and the counter is back at zero by then, so a setter used inside onStateChanged reports on its own, as it does now. Nested groups work because only the outermost one brings the counter to zero; a callback may therefore use changeControls during a tap without producing a second report. If no listener is registered, the flag is cleared anyway, so someone who registers later does not receive a stale report from construction.

Reporting centre visibility could in theory feed a loop if a follower sets visibility on the view it listens to. The dashboard already calls setCenterButtonEnabled on the same view next to the visibility call, and that setter reports today, so such a loop would probably exist already. Tests should pin down one report with RUNNING for a refused pause, one with IDLE for a stop whose callback sets IDLE, none for a reset whose callback changes nothing, one for setCenterButtonVisible(false), and one at the end of nested groups. A throwing Runnable followed by a plain setState should show that reports still arrive immediately.

@@ -2,9 +2,10 @@
  * Inflates three image buttons that move between IDLE, RUNNING and PAUSED states and report taps
  * as start, pause, reset and stop actions. The centre button toggles between running and paused,
  * while reset and stop are shown only when paused. Each tap plays click feedback, then updates the
- * state and calls the OnActionListener. setState and the enable setters report changes to the
- * OnUiStateChangedListener. hasSameControlState compares two views' states, centre visibility and
- * enable flags.
+ * state and calls the OnActionListener. setState, the enable setters and setCenterButtonVisible
+ * report changes to the OnUiStateChangedListener. Changes made while a tap is handled, or inside
+ * changeControls, are reported together in one call at the end. hasSameControlState compares two
+ * views' states, centre visibility and enable flags.
  */
 package com.velrero.blackmirror.views;
 
@@ -21,10 +22,28 @@
 
 public class BrewControlButtonView extends LinearLayout {
 
+    /**
+     * Receives the taps. A callback may call the setters of the view, for example to put the state
+     * back when an action is not possible. The OnUiStateChangedListener hears of the tap only after
+     * the callback has returned, and then once, with the values that hold at that moment.
+     */
     public interface OnActionListener {
+        /**
+         * Called when the state has just become RUNNING, from IDLE or from PAUSED.
+         */
         void onStart();
+        /**
+         * Called without any state change by the view.
+         */
         void onReset();
+        /**
+         * Called before the state becomes IDLE. The view sets IDLE after this returns, whatever
+         * state the callback sets.
+         */
         void onStop();
+        /**
+         * Called when the state has just become PAUSED.
+         */
         void onPause();
     }
 
@@ -33,8 +52,12 @@
     }
     public interface OnUiStateChangedListener {
         /**
-         * Called with this view after each setState and each enable-flag setter, even when nothing
-         * changed.
+         * Called with this view after each setState, each enable-flag setter and each
+         * setCenterButtonVisible, even when nothing changed.
+         *
+         * <p>Changes made together are reported once, after the last of them. This covers all that
+         * happens while a tap is handled, including the OnActionListener callback, and all that is
+         * done inside changeControls.
          */
         void onStateChanged(BrewControlButtonView view);
     }
@@ -52,6 +75,14 @@
     private boolean actionsEnabled = true;
     private boolean centerButtonEnabled = true;
     private boolean sideActionsEnabled = true;
+    /**
+     * Number of changeControls calls now running. Above zero, changes are only marked as pending.
+     */
+    private int controlChangeDepth = 0;
+    /**
+     * True while a change still has to be reported to the OnUiStateChangedListener.
+     */
+    private boolean uiStateChangePending = false;
 
     public BrewControlButtonView(Context context) {
         this(context, null);
@@ -86,8 +117,15 @@
 
     void onCenterClick(View v) {
         SoundFeedback.playClickFeedback(v);
-        // RUNNING goes to PAUSED with onPause; IDLE or PAUSED goes to RUNNING with onStart. The
-        // state changes before the callback, so getState() inside it returns the new state.
+        changeControls(this::handleCenterTap);
+    }
+
+    /**
+     * RUNNING goes to PAUSED with onPause; IDLE or PAUSED goes to RUNNING with onStart. The state
+     * changes before the callback, so getState() inside it returns the new state. Runs inside
+     * changeControls, so if the callback puts the state back, only the final state is reported.
+     */
+    private void handleCenterTap() {
         if (currentState == State.RUNNING) {
             setState(State.PAUSED);
             if (actionListener != null) actionListener.onPause();
@@ -99,14 +137,27 @@
 
     void onResetClick(View v) {
         SoundFeedback.playClickFeedback(v);
-        // Does not change the state; only the listener reacts to a reset.
+        changeControls(this::handleResetTap);
+    }
+
+    /**
+     * Does not change the state; only the listener reacts to a reset. Whatever the listener changes
+     * on this view is reported once, and nothing is reported if it changes nothing.
+     */
+    private void handleResetTap() {
         if (actionListener != null) actionListener.onReset();
     }
 
     void onStopClick(View v) {
         SoundFeedback.playClickFeedback(v);
-        // The listener runs first, so getState() there still returns the state from before
-        // stopping.
+        changeControls(this::handleStopTap);
+    }
+
+    /**
+     * The listener runs first, so getState() there still returns the state from before stopping.
+     * If the listener sets IDLE itself, that does not lead to a second report.
+     */
+    private void handleStopTap() {
         if (actionListener != null) actionListener.onStop();
         setState(State.IDLE);
     }
@@ -120,8 +171,9 @@
 
 
     /**
-     * Always updates the buttons and notifies, even when the state is unchanged. IDLE and PAUSED
-     * use the same image and description, and RUNNING uses another.
+     * Always updates the buttons and notifies, even when the state is unchanged. Inside
+     * changeControls the buttons still change at once, but the notification waits for the end.
+     * IDLE and PAUSED use the same image and description, and RUNNING uses another.
      */
     public void setState(State state) {
         currentState = state;
@@ -168,9 +220,29 @@
                 && sideActionsEnabled == other.isSideActionsEnabled();
     }
 
+    /**
+     * Runs the given changes and reports them to the OnUiStateChangedListener in one call, made
+     * after they return. Each setter still takes effect at once, so the getters return the new
+     * values inside the changes; only the report waits.
+     *
+     * <p>Calls may be nested, and then the outermost one reports. Nothing is reported if no setter
+     * was called. If the changes throw, what they did up to then is reported before the exception
+     * reaches the caller. Work that the changes post for later is not part of the group.
+     */
+    public void changeControls(Runnable changes) {
+        controlChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            controlChangeDepth--;
+            reportPendingUiStateChange();
+        }
+    }
+
     public void setActionsEnabled(boolean enabled) {
         actionsEnabled = enabled;
-        // Recomputes all three buttons and then notifies, even if the value is unchanged.
+        // Recomputes all three buttons and then notifies, even if the value is unchanged. Inside
+        // changeControls the notification waits for the end.
         updateActionEnabledState();
         notifyUiStateChanged();
     }
@@ -200,9 +272,10 @@
     }
 
     public void setCenterButtonVisible(boolean visible) {
-        // Only visibility changes here; unlike the enable setters, this does not call the UI-state
-        // listener.
+        // Only visibility changes here, not the enable flag. hasSameControlState compares it, so it
+        // is reported in the same way as the enable flags, even if the value is unchanged.
         ivCenter.setVisibility(visible ? VISIBLE : GONE);
+        notifyUiStateChanged();
     }
 
     public boolean isCenterButtonVisible() {
@@ -223,7 +296,21 @@
         ivStop.setAlpha(sideEnabled ? 1f : 0.5f);
     }
 
+    /**
+     * Reports a change at once, or leaves it to the end of the running changeControls call.
+     */
     private void notifyUiStateChanged() {
+        uiStateChangePending = true;
+        reportPendingUiStateChange();
+    }
+
+    private void reportPendingUiStateChange() {
+        if (controlChangeDepth > 0 || !uiStateChangePending) {
+            return;
+        }
+        // Cleared before the call, so a change made by the listener itself is reported separately.
+        // It is cleared without a listener too, so one registered later gets no old report.
+        uiStateChangePending = false;
         if (uiStateChangedListener != null) {
             uiStateChangedListener.onStateChanged(this);
         }
